The two HMAC-SHA1 helpers in this utility each build their own key, Mac instance and doFinal call, line for line, and the Android variant also wraps its Base64 step in an SDK-version check whose two branches are identical. Any future adjustment to how the MAC is computed has to be made twice and kept in step by hand. Please fold this into a single shared computation, with each public method doing only its own encoding and error handling. Results, declared exceptions, the null-on-failure behaviour of genHMAC and the trailing newline must stay exactly as they are.

Both public signing methods in this class do the same core work. calculateRFC2104HMAC builds a SecretKeySpec from key.getBytes() under HMAC_SHA1_ALGORITHM, gets a Mac for the same algorithm, initialises it, and runs doFinal over data.getBytes(). genHMAC repeats those four steps with different local names (secretKey, text) and slightly different line breaks. The only real differences lie after the raw MAC exists: the first encodes with Commons Codec and lets checked exceptions propagate, the second encodes with android.util.Base64 and turns two checked exceptions into a null return.

The second piece of awkwardness sits inside genHMAC itself. It branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O, but both arms call android.util.Base64.encode(bytes, android.util.Base64.DEFAULT) character for character. The branch decides nothing. A reader has to compare the two lines to see that, and anyone who later changes one arm without the other creates a version-dependent signature with no warning. That is the kind of trap a refactor should remove.

My plan is to pull the shared MAC computation into one private static method that takes data and key, returns the raw bytes, and declares NoSuchAlgorithmException and InvalidKeyException. Those are exactly the checked exceptions that Mac.getInstance and mac.init can throw, and both callers already handle them: calculateRFC2104HMAC declares them in its throws clause, and genHMAC has a catch block for each. So the helper fits both callers without any wrapping or translation.

I keep the helper private. Making it public would add a new surface that hands raw MAC bytes to callers, and nothing asks for that. Private also leaves me free to rename it later. I put it right before calculateRFC2104HMAC, so the shared computation reads first and its two users follow. The three explanatory comments that now sit in calculateRFC2104HMAC (key from raw key bytes, Mac instance, compute over the data bytes) move into the helper, because that is where those steps will live.

calculateRFC2104HMAC then shrinks to a single return that Base64-encodes the helper's result. For the encoding I call byte2Base64StringFun rather than Base64.encodeBase64String directly. That method already exists in the class and is a one-line wrapper around the same Commons Codec call, so the output is identical, and the class stops spelling out the same encoding twice. I keep the comment about SHA-1 producing 20 bytes that encode to 28 characters with one '=' pad, since it still describes what comes back. The throws clause stays SignatureException, NoSuchAlgorithmException, InvalidKeyException. SignatureException is never thrown here, but dropping it from a public signature could break a caller that catches it specifically, because catching a checked exception the callee cannot throw is a compile error.

genHMAC keeps its shape: a null-initialised bytes variable, a try block, two catch blocks that print e.getMessage() to standard error, and the final conditional that builds a String from the bytes or returns null. Inside the try I replace the duplicated MAC code and the pointless if/else with one assignment that Base64-encodes the helper's result using android.util.Base64.DEFAULT. The existing comment about DEFAULT adding line terminators stays right above that call, because the newline at the end of the returned text is real behaviour that callers may depend on.

Removing the version branch leaves android.os.Build unused in the file, so its import goes too. That is a consequence of this change, not a general cleanup. I leave toHexString alone even though nothing in the surrounding code calls it. It is private and has nothing to do with the duplication.

The header comment says both methods key the MAC with the key string's bytes and sign the data string's bytes in the default charset, then Base64-encode the 20-byte result. That is still true, but I extend it to say the two share a single MAC computation and differ only in encoder and failure handling. Someone reading the header then knows not to look for two separate implementations.

Now the edge cases and equivalence. An empty key makes SecretKeySpec throw IllegalArgumentException. That was unchecked before and stays unchecked: in calculateRFC2104HMAC it propagates, and in genHMAC it is not caught by either catch block, so it propagates there too. Behaviour is unchanged because the same constructor runs with the same argument. A null data or key throws NullPointerException from getBytes() in both versions, at the same logical step. On a provider without HmacSHA1, genHMAC still catches NoSuchAlgorithmException, prints the message and returns null, because the exception now comes out of the helper but is still thrown inside the same try.

The order of steps is the same as today. The key is built before the Mac is fetched, and the Mac is initialised before the data bytes are taken. So the exception a caller sees for any combination of bad inputs does not change. In the old genHMAC, data.getBytes() was called after mac.init as well, so even that detail matches.

Take main's sample call, data "data" and key "key". Today calculateRFC2104HMAC yields a 28-character Base64 string ending in a single '=', and the new code produces exactly the same string, since the same bytes reach the same Commons Codec encoder through byte2Base64StringFun. genHMAC with the same inputs today returns those same 28 characters followed by a newline from the DEFAULT flag. After the change it returns the identical text, because the helper yields the same 20 bytes and the encode call and flag are unchanged, whatever SDK level the device reports.

A test should pin this equivalence. For a few pairs, including the sample pair, a multi-byte key and an empty data string, it should assert that genHMAC's result with its trailing newline stripped equals calculateRFC2104HMAC's result. Locked to known vectors computed before the change, it should also assert that both outputs are byte-for-byte what they were. Where the Android classes are stubbed, one case can confirm that genHMAC still ends with a newline.

Nothing else in the class has to change. The two Base64 helpers keep their names and signatures, and the main method's call to calculateRFC2104HMAC still compiles and prints the same value.

@@ -1,14 +1,13 @@
 /*
  * Computes HMAC-SHA1 signatures and converts between bytes and Base64 text. calculateRFC2104HMAC
  * and genHMAC both key the MAC with the key string's bytes and sign the data string's bytes, each
- * taken in the platform default charset, then Base64-encode the 20-byte result. The first uses
+ * taken in the platform default charset, then Base64-encode the 20-byte result. Both share one
+ * MAC computation and differ only in the encoder and in how failures surface. The first uses
  * Apache Commons Codec and lets exceptions reach the caller; the second uses Android's Base64 and
  * returns null on key or algorithm failure. The two small Base64 helpers wrap Commons Codec for
  * callers holding raw bytes.
  */
 package com.obvonex.mpos.util;
-
-import android.os.Build;
 
 import com.obvonex.mpos.bean.Invoices;
 import com.obvonex.mpos.util.json.Json;
@@ -44,11 +43,13 @@
         return formatter.toString();
     }
 
-    public static String calculateRFC2104HMAC(String data, String key)
-        throws SignatureException, NoSuchAlgorithmException, InvalidKeyException
+    /**
+     * Keys an HmacSHA1 Mac with the key string's bytes and returns the raw 20-byte MAC of the
+     * data string's bytes, both taken in the platform default charset.
+     */
+    private static byte[] computeHmacSha1(String data, String key)
+        throws NoSuchAlgorithmException, InvalidKeyException
     {
-        String result;
-
         // get an hmac_sha1 key from the raw key bytes
         SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), HMAC_SHA1_ALGORITHM);
 
@@ -57,13 +58,15 @@
         mac.init(signingKey);
 
         // compute the hmac on input data bytes
-        byte[] rawHmac = mac.doFinal(data.getBytes());
+        return mac.doFinal(data.getBytes());
+    }
 
+    public static String calculateRFC2104HMAC(String data, String key)
+        throws SignatureException, NoSuchAlgorithmException, InvalidKeyException
+    {
         // base64-encode the hmac
-        result = Base64.encodeBase64String(rawHmac);
-
         // SHA-1 gives a 20-byte MAC, which Base64 encodes as 28 characters ending in one '=' pad.
-        return result;
+        return byte2Base64StringFun(computeHmacSha1(data, key));
     }
 
 
@@ -101,23 +104,10 @@
     public static String genHMAC(String data, String key) {
         byte[] bytes = null;
         try {
-            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(),
-                    HMAC_SHA1_ALGORITHM);
-            Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
-            mac.init(secretKey);
-            byte[] text = data.getBytes();
-
-            bytes = mac.doFinal(text);
-
             // DEFAULT adds line terminators, so the returned text ends with a newline after the
             // Base64 characters.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                bytes = android.util.Base64.encode(bytes, android.util.Base64.DEFAULT);
-            } else {
-                bytes = android.util.Base64.encode(bytes, android.util.Base64.DEFAULT);
-            }
-
-
+            bytes = android.util.Base64.encode(computeHmacSha1(data, key),
+                    android.util.Base64.DEFAULT);
         } catch (NoSuchAlgorithmException e) {
             // Either failure is printed to standard error and leaves bytes null, so the method
             // returns null instead of throwing.
